What a settings row says and what it does when tapped are kept in separate places, joined only by a repeated string key. Someone who adds or renames a row must get the same key right each time. If one place is missed, the row silently disappears from the settings screen with nothing to point at the mistake. Make it impossible for a row to be only half known, with all the facts about one row readable together. The screen itself must not change: same rows, order, texts, actions and keys, and unknown keys are still left out.

The settings list takes its rows from configured pairs of a string key and a flag. For each pair, the present loop asks two separate questions: eventOf says what the row sends, and textOf says which string resource it shows. The row is kept only when its flag is on, the event is not null and the text is not 0. That check is correct, but it has to exist because the two answers come from tables that know nothing of each other.

There are really three tables. textOf switches over twelve keys. eventOf handles "scan" and "assimilation" itself and sends everything else to flowOf, which switches over the other ten. So every row is spelled out as a string literal in two places, and knowing which two means knowing that eventOf has a default branch leading to flowOf. The doc comment on flowOf even has to explain that it returns null for two perfectly valid keys.

The cost shows up when a row is added or renamed. Suppose a key goes into flowOf but is forgotten, or misspelled, in textOf. Then eventOf returns a real event, textOf falls to its default and returns 0, and the condition drops the row. The opposite slip gives a text with a null event and ends the same way. The compiler accepts both, and at run time a half-known row looks exactly like a key the app never meant to support.

I want the key, the text and the event stated together, so that half a row cannot be written down. A private enum nested in the mapper does this: each constant takes all three through its constructor, and leaving one out is a compile error. The lookup then has a single answer, either an Item or null, and the loop condition shrinks to the flag and that null check.

I consider two lighter alternatives. One is to keep the switches and throw when only one of them knows a key. That turns a silent loss into a crash on the settings screen, still leaves the duplication, and only tells anyone after the app is running. The other is a single switch returning a small holder object. That would work too, but it needs a holder class as well as the switch, and an enum is the more natural form for a fixed set of named rows.

The event cannot simply be a stored value. In flowOf, payment methods get a new PaymentInfoFlow on every call, and terms and the privacy policy each get a new ExternalUrlFlow, while the rest hand back singletons. Enum constants live as long as the process, so storing those three flows would share one object across every list ever built. I don't know whether any of them carries state, and this change should not depend on the answer. Each constant therefore holds a function that produces the event, and the loop calls it when it builds the row.

For that function I use Kotlin's Function0. The class already works with kotlin.Pair and Intrinsics, so it brings no new dependency, and a Java lambda fits it because it has one abstract method. java.util.function.Supplier would read a little more familiarly, but on Android it ties the class to a platform level or to library desugaring, and I have no reason to raise that question here. Lambdas do need Java 8 source level, which a project mixing in Kotlin probably has already.

Take the pair "payment_methods" with true. Today eventOf reaches flowOf, gets a new PaymentInfoFlow and wraps it in NavigationEvent.Custom; textOf returns the payment methods string; the row is added under the key "payment_methods". With the enum, Item.of returns PAYMENT_METHODS, its function creates a new PaymentInfoFlow in the same wrapper, and row receives the same key, the same resource and an equivalent event. For "scan" with true, both routes give NavigationEvent.Profile.INSTANCE and the scan title.

Now take an unknown key such as "loyalty" with true. Today the event is null and the text is 0, so nothing is added; afterwards Item.of returns null and nothing is added. With "faq" and false, the row is dropped both ways because of the flag. One small difference sits underneath: at present the event is worked out before the flag is read, so a switched-off "terms" row still creates an ExternalUrlFlow that is thrown away. Afterwards the function is called only for rows that are shown, which does not alter the list.

The log-out row needs a deliberate decision. It has a key, a text and a flow, so it is tempting to list it with the others. But the mapper adds it itself when there is a user, and today a configured row keyed "log_out" is unknown to both tables and dropped. If it became an Item, such a configuration would suddenly show a second log-out row, or show one to somebody who is not signed in. I leave it out and say why in the enum's comment, since a later reader may well have the same idea.

That leaves the row overload that takes a NavigationFlow. Its only remaining purpose would be the log-out row, and its comment explains itself by pointing at eventOf, which goes away. I replace it with a small helper, custom, that wraps a flow in NavigationEvent.Custom. The enum constants and the log-out row both use it, so the wrapping is written once and one row method is enough.

A few details of the lookup matter. It compares with key.equals(item.key), so a null key fails with a NullPointerException just as a string switch does today, and I am not quietly changing that. It scans twelve constants for each configured row, which is nothing for a list of this length, so a map would only add code. The position of a constant in the enum has no effect on the screen, because the order still comes from the configured pairs. A key configured twice still gives two rows.

Sections are also keyed by strings, and I leave them alone. Their rows come from the configuration held by the mapper instance, while a row's text and event are fixed facts, so they are a different shape of problem. A section also has a legitimate case for a missing header, where 0 means that none is shown. The constructor stays as it is too, which matters because the presenter factory builds the mapper from one SettingsValues. The comment at the top of the file talks about lookup methods for rows, so it has to be reworded.

Tests should go through parse, since the enum is private and ought to stay so. The most useful one switches on all twelve keys and checks the key, the string resource and the event of each resulting row, in the configured order. Beside it I would pin that an unknown key, a switched-off key and a configured "log_out" add no row to a section. A last case should parse the same state twice with payment methods on and assert that the two rows hold different PaymentInfoFlow objects, because that is the behaviour someone could most easily lose later by simplifying the function into a stored value.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen's item list from a ProfileState in one pass of parse. It takes the
  * user, icon and versions from the state, adds the header items, then walks the configured section
- * order. For each shown section it keeps only the rows that are switched on and that have both a
- * text and an event, and it adds the log-out row and the footer. Sections and rows are keyed by
- * strings, so a key that the lookup methods do not know is silently dropped.
+ * order. For each shown section it keeps only the rows that are switched on and that are known,
+ * and it adds the log-out row and the footer. Sections and rows are keyed by strings. Each known
+ * row is one Item constant, which holds its key, text and event together; a key that is not known
+ * is silently dropped.
  */
 package settings.mapper;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -47,6 +49,63 @@
  * on), a log-out row for a signed-in user, and the footer with the social links and versions.
  */
 public final class SettingsMapper implements ParsingMapper<ProfileState, SettingsViewState> {
+    /**
+     * The rows that a section can hold. Each constant ties the key used in the configured orders
+     * to the row's text and to the event it sends, so a row is known in full or not at all. The
+     * scanner and the legacy points' claim go through their own events of the settings'
+     * NavigationEventHandler, the others start their flow (through NavigationEvent.Custom). The
+     * log-out row is left out on purpose: parse adds it for a signed-in user, and a configured
+     * order must not be able to ask for it.
+     */
+    private enum Item {
+        REFER_A_FRIEND("refer_a_friend", R.string.levelup_setting_refer_a_friend,
+                () -> custom(ReferAFriendFlow.INSTANCE)),
+        GIFT_CARDS("gift_cards", R.string.levelup_settings_item_gift_cards,
+                () -> custom(ConfirmFlow.INSTANCE)),
+        PAYMENT_METHODS("payment_methods", R.string.levelup_settings_item_payment_methods,
+                () -> custom(new PaymentInfoFlow())),
+        ORDER_HISTORY("order_history", R.string.levelup_settings_item_order_history,
+                () -> custom(OverviewFlow.INSTANCE)),
+        PASSCODE("passcode", R.string.levelup_settings_item_passcode,
+                () -> custom(DetailsFlow.INSTANCE)),
+        CHANGE_PASSWORD("change_password", R.string.levelup_settings_item_change_password,
+                () -> custom(PasswordResetFlow.INSTANCE)),
+        FAQ("faq", R.string.levelup_settings_item_faq,
+                () -> custom(ContentFlow.INSTANCE)),
+        CONTACT_SUPPORT("contact_support", R.string.levelup_settings_item_contact_support,
+                () -> custom(BackFlow2.INSTANCE)),
+        TERMS("terms", R.string.levelup_settings_item_terms,
+                () -> custom(new ExternalUrlFlow(R.string.levelup_url_terms))),
+        PRIVACY_POLICY("privacy_policy", R.string.levelup_settings_item_privacy_policy,
+                () -> custom(new ExternalUrlFlow(R.string.levelup_url_privacy))),
+        SCAN("scan", R.string.levelup_title_scan,
+                () -> NavigationEvent.Profile.INSTANCE),
+        ASSIMILATION("assimilation", R.string.levelup_setting_assimilation,
+                () -> NavigationEvent.Help.INSTANCE);
+
+        final String key;
+        final int text;
+        // A function and not a stored event, because payment methods and the two external URLs
+        // need a new flow object for each row built.
+        final Function0<NavigationEvent> event;
+
+        Item(String key, int text, Function0<NavigationEvent> event) {
+            this.key = key;
+            this.text = text;
+            this.event = event;
+        }
+
+        /** Returns the row with the given key, or null when no row has it. */
+        static Item of(String key) {
+            for (Item item : values()) {
+                if (key.equals(item.key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     public final SettingsValues configuration;
 
     public SettingsMapper(SettingsValues configuration) {
@@ -87,13 +146,11 @@
                 }
                 List<ListItem> rows = new ArrayList<>();
                 for (Pair<String, Boolean> row : rowsOf(section.getFirst())) {
-                    NavigationEvent event = eventOf(row.getFirst());
-                    int text = textOf(row.getFirst());
-                    // A row needs its own flag on, a known event and a known text. For example,
-                    // "scan" has both and is kept when switched on, while an unknown key gives a
-                    // null event and text 0 and is dropped.
-                    if (row.getSecond() && event != null && text != 0) {
-                        rows.add(row(row.getFirst(), text, event));
+                    Item item = Item.of(row.getFirst());
+                    // A row needs its own flag on and a known key. For example, "scan" is kept
+                    // when switched on, while an unknown key gives a null item and is dropped.
+                    if (row.getSecond() && item != null) {
+                        rows.add(row(item.key, item.text, item.event.invoke()));
                     }
                 }
                 // A section with no surviving rows adds nothing, not even its header, so no empty
@@ -113,17 +170,16 @@
         // A null user means no one is signed in, so the log-out row is added only for a signed-in
         // user.
         if (user != null) {
-            items.add(row("log_out", R.string.levelup_settings_item_log_out, LoginFlow.INSTANCE));
+            items.add(row("log_out", R.string.levelup_settings_item_log_out, custom(LoginFlow.INSTANCE)));
         }
         // The footer is always appended last, after every section and the log-out row.
         items.addAll(new SettingsFooterFactory(appVersion, sdkVersion, configuration.showPoweredBy, configuration.showSocialMedia).load());
         return new SettingsViewState(items);
     }
 
-    private static TableRowItem row(String key, int text, NavigationFlow flow) {
-        // Wraps the flow in NavigationEvent.Custom, the same wrapping eventOf applies to its
-        // flows.
-        return row(key, text, new NavigationEvent.Custom(flow));
+    private static NavigationEvent custom(NavigationFlow flow) {
+        // The event of every row that starts a flow, the log-out row included.
+        return new NavigationEvent.Custom(flow);
     }
 
     private static TableRowItem row(String key, int text, NavigationEvent event) {
@@ -168,85 +224,4 @@
                 return 0;
         }
     }
-
-    private static int textOf(String item) {
-        switch (item) {
-            case "refer_a_friend":
-                return R.string.levelup_setting_refer_a_friend;
-            case "gift_cards":
-                return R.string.levelup_settings_item_gift_cards;
-            case "payment_methods":
-                return R.string.levelup_settings_item_payment_methods;
-            case "order_history":
-                return R.string.levelup_settings_item_order_history;
-            case "passcode":
-                return R.string.levelup_settings_item_passcode;
-            case "change_password":
-                return R.string.levelup_settings_item_change_password;
-            case "faq":
-                return R.string.levelup_settings_item_faq;
-            case "contact_support":
-                return R.string.levelup_settings_item_contact_support;
-            case "terms":
-                return R.string.levelup_settings_item_terms;
-            case "privacy_policy":
-                return R.string.levelup_settings_item_privacy_policy;
-            case "scan":
-                return R.string.levelup_title_scan;
-            case "assimilation":
-                return R.string.levelup_setting_assimilation;
-            default:
-                // Zero marks an item with no text, and parse leaves such an item out.
-                return 0;
-        }
-    }
-
-    /**
-     * The event each row sends: the scanner and the legacy points' claim go through their own
-     * events of the settings' NavigationEventHandler, the others start their flow (through
-     * NavigationEvent.Custom); null for items with no flow in this app, which are left out.
-     */
-    private static NavigationEvent eventOf(String item) {
-        switch (item) {
-            case "scan":
-                return NavigationEvent.Profile.INSTANCE;
-            case "assimilation":
-                return NavigationEvent.Help.INSTANCE;
-            default:
-                NavigationFlow flow = flowOf(item);
-                return flow == null ? null : new NavigationEvent.Custom(flow);
-        }
-    }
-
-    /**
-     * Returns null for keys with no flow, including "scan" and "assimilation", which eventOf
-     * handles before calling this. Payment methods and the two external URLs get a new flow object
-     * on each call, while the others reuse singletons.
-     */
-    private static NavigationFlow flowOf(String item) {
-        switch (item) {
-            case "refer_a_friend":
-                return ReferAFriendFlow.INSTANCE;
-            case "gift_cards":
-                return ConfirmFlow.INSTANCE;
-            case "payment_methods":
-                return new PaymentInfoFlow();
-            case "order_history":
-                return OverviewFlow.INSTANCE;
-            case "passcode":
-                return DetailsFlow.INSTANCE;
-            case "change_password":
-                return PasswordResetFlow.INSTANCE;
-            case "faq":
-                return ContentFlow.INSTANCE;
-            case "contact_support":
-                return BackFlow2.INSTANCE;
-            case "terms":
-                return new ExternalUrlFlow(R.string.levelup_url_terms);
-            case "privacy_policy":
-                return new ExternalUrlFlow(R.string.levelup_url_privacy);
-            default:
-                return null;
-        }
-    }
 }
